When a category reload on the home screen comes back without a response, all tabs that were already loaded disappear, although nothing says the categories are gone. The sub-category list and stored position still belong to the vanished tab, so choosing a sub-category afterwards crashes with an index error.

A reload without a response should leave the tabs, the selection and the last category data as they are, and still ask the current page to refresh. If the server really returns no categories, no trace of the old selection should remain. Selecting a tab that does not exist should do nothing.

getHomeCategorizeData wraps its whole tab update in a check that categorizeData is not null. categorizeData is the observable holder that is set a few lines further down, not the response, so the check always passes and protects nothing. The value that can be null is result, and the code already treats it as nullable by reading result?.list.

With a null result, the comparison through areCategoriesEqual is made against a null list. For loaded tabs it probably returns false, so control reaches the else branch. That branch clears categorizeItems and tabItems, skips the refill because there is no list, runs initPager on nothing and selects nothing. Then categorizeData itself is overwritten with null. One failed request during a refresh therefore costs the user every tab that was on the screen.

The second half of the problem is what the else branch leaves behind. Only a successful selection refills subItems and stores a new position, and with no tabs there is no selection. So subItems still holds the children of the old tab, and position still holds the old index. onSubCategorySelected reads that index back and passes it to selectCategorizeItem, which calls selectCategorizeTab, where categorizeItems[position] is read without any bounds check.

Take three loaded tabs with index 2 selected, and a reload that yields null. Today, both lists end up empty, categorizeData holds null and position is still 2. If the user then picks one of the leftover sub-categories, v is 2, the forEach has nothing to deselect, and categorizeItems[2] throws an IndexOutOfBoundsException. With the new lines, the null result meets a non-empty categorizeItems, so the coroutine sends the refresh event and returns. The three tabs, index 2, its children and categorizeData are untouched, and a later sub-category choice reselects index 2 normally.

I send the refresh event in that case because the user has asked for fresh content, and the current page can probably still load its own list even if the category request failed. It is the same event that the unchanged-list branch already sends. It also goes out when currentPosition is 0, which differs from the successful case, where the first tab leads to a rebuild. Without a response there is nothing to rebuild from, so asking the page to reload is the closest useful equivalent.

The condition must be result == null together with existing tabs, not result == null alone. On a first load that fails, categorizeItems is empty and there is nothing to preserve. That case should keep its present course through the comparison, the rebuild with initPager, and categorizeData.set(null), because the layout or the fragment may rely on any of these to show its empty state. As a result, null reaches categorizeData only while there are no tabs, and the comment there has to say so.

A response that does arrive but carries a null or empty list is a different matter, because that is an answer: there are no categories. Keeping the old tabs then would show something the server has withdrawn. I let the rebuild empty both lists as it does now, but it must also clear subItems and reset the position to 0. Starting again from three tabs with index 2 selected, an empty list leaves position 2 and the old children today, and position 0 with no children afterwards. I move the rebuild into a private function, rebuildTabs, so that filling the lists and handling the empty outcome stand together and the coroutine only decides which course to take.

Resetting to 0 does not make index 0 valid in an empty list, so the selection path needs a bounds check as well. A tap may also arrive with a position that was bound before a reload shortened the list. selectCategorizeTab is public and deselects every item before it indexes, so a bad position today unmarks the current tab and then throws. The check has to come before the forEach, so that an invalid request leaves the present mark alone. selectCategorizeItem needs the same check, since otherwise it would still tell the pager to move after an ignored selection.

onSubCategorySelected sets loading to false first, and that should happen in every case. After that, if there is no tab at the stored position, there is no page to reload, so it returns without sending the refresh event. An alternative would be to clamp a bad position to the nearest tab, but that would silently select a category nobody chose, and it still has no answer for an empty list.

A test should load three tabs, select index 2, deliver a null response and check that both lists, the selection and categorizeData are unchanged and that one refresh event is sent. A second test should deliver an empty list and check that subItems is empty, position is 0 and onSubCategorySelected returns without throwing. It is also worth pinning that selectCategorizeTab(3) on three tabs keeps the current tab marked, and that a null first load still leaves categorizeData null.

@@ -2,7 +2,8 @@
  * Drives the home screen: it loads the home material for the current location and the category
  * tabs, and keeps the tab selection in step with the pager. initModel runs onRefresh, which asks
  * for the position and reloads categories, and then runs getHomeData. categorizeItems and the
- * inherited tabItems are rebuilt together from each category response. Choosing a tab goes through
+ * inherited tabItems are always rebuilt together, and a null category response leaves tabs that
+ * are already loaded in place. Choosing a tab goes through
  * selectCategorizeTab, which marks one item selected, refills subItems with its children and
  * stores the index in both selectedPosition and the inherited position. Requests to the view are
  * sent as string event messages.
@@ -113,16 +114,20 @@
     }
 
     private fun selectCategorizeItem(position: Int) {
+        if (!hasTabAt(position)) return
         selectCategorizeTab(position)
         notifyPagerItemSelected(position)
     }
 
+    private fun hasTabAt(position: Int) = position in categorizeItems.indices
+
     fun selectCategorizeTab(position: Int) {
+        // A position without a tab is ignored, and the current tab stays marked.
+        if (!hasTabAt(position)) return
         categorizeItems.forEach {
             it.isSelect.set(false)
         }
-        // position must be a valid index into categorizeItems; every item is deselected first so
-        // that exactly one tab ends up marked.
+        // Every item is deselected first so that exactly one tab ends up marked.
         categorizeItems[position].isSelect.set(true)
         // subItems is replaced, not appended to, so it holds only the children of the chosen tab;
         // a tab with a null list leaves it empty.
@@ -138,6 +143,8 @@
         // Reselects the tab at the stored position, which also rebuilds subItems, then asks the
         // current page to refresh.
         val v = position
+        // Without a tab there is no page to refresh either.
+        if (!hasTabAt(v)) return
         selectCategorizeItem(v)
         sendRefreshItemEvent()
     }
@@ -159,27 +166,19 @@
         viewModelScope.launch(Dispatchers.Main) {
             val results = model.categoryList
             val result  = execute(results)
-            if (categorizeData != null) {
-                // 分类列表未变化且当前位置不为0时, 只刷新当前页
-                if (areCategoriesEqual(categorizeItems, result?.list) && currentPosition != 0) {
-                    sendRefreshItemEvent()
-                } else {
-                    // When the list changed or the first tab is current, both tab lists are
-                    // rebuilt from the response. A null response leaves them empty and selects
-                    // nothing; otherwise the first tab is selected.
-                    categorizeItems.clear()
-                    tabItems.clear()
-                    result?.list?.let {
-                        categorizeItems.addAll(it)
-                        tabItems.addAll(it)
-                    }
-                    initPager()
-                    if (categorizeItems.size > 0) {
-                        selectCategorizeItem(0)
-                    }
-                }
+            if (result == null && categorizeItems.isNotEmpty()) {
+                // Without a response the loaded tabs, the selection and categorizeData all stay;
+                // only the current page is asked to refresh.
+                sendRefreshItemEvent()
+                return@launch
             }
-            // categorizeData is set on every response, null included, whichever branch ran.
+            // 分类列表未变化且当前位置不为0时, 只刷新当前页
+            if (areCategoriesEqual(categorizeItems, result?.list) && currentPosition != 0) {
+                sendRefreshItemEvent()
+            } else {
+                rebuildTabs(result?.list)
+            }
+            // null gets here only while there are no tabs.
             categorizeData.set(result)
         }
     }
@@ -231,6 +230,26 @@
     private val loading2 = ObservableField(AccountUtils.instance.getInitInfo()?.isGrey == true)
     fun getLoading2() = loading2
 
+    /**
+     * Rebuilds both tab lists and selects the first tab. Without categories, the children and the
+     * position of the old selection are dropped as well.
+     */
+    private fun rebuildTabs(categories: Collection<CategorizeItem>?) {
+        categorizeItems.clear()
+        tabItems.clear()
+        categories?.let {
+            categorizeItems.addAll(it)
+            tabItems.addAll(it)
+        }
+        initPager()
+        if (categorizeItems.isNotEmpty()) {
+            selectCategorizeItem(0)
+        } else {
+            subItems.clear()
+            updateSelectedPosition(0)
+        }
+    }
+
     private fun sendRefreshItemEvent() {
         postEventMessage("refresh_item_tab_event", "")
     }
